When the choice list on the profile selection screen fails to load, the user is left with an error text and nothing to do except leave and open the screen again. A short network drop should not be a dead end. Tapping the error text should request the list again, and so should returning to the screen after a failure, for example from the network settings. A repeated load must pre-check the same value as the first, must never show rows twice, and an answer to an outdated request must not change what the screen shows.

The screen has three faces: the list, the progress view and the error text. loadContent starts by showing progress, and from there a request ends on the list or on the error text. An unsucceeded result and a connection error both call showErrorMessage, which hides the other two views and does nothing more. No listener is attached to the error text in onCreate, and loadContent is called there only once, so a failed request is final for that instance of the activity.

The cause is not only the missing listener. The title to pre-check is a local variable in onCreate, handed to loadContent as a parameter, and it is gone once the request has failed. The activity also has no record that it failed; that fact lives only in which view happens to be visible. A retry needs both pieces, so I keep the latest title in a field and give the screen an explicit state.

For the state I use a small private enum with loading, loaded and failed. The three existing helpers each repeat the same three visibility calls with different constants, and setting a state in each of them as well would make four lines to keep in step in three places. One method that records the state and derives all three visibilities from it is shorter and cannot leave the record and the views disagreeing. The helpers are private, so no subclass can depend on them.

The retry itself is deliberately thin. It runs loadContent again with the remembered title, and only if the state is failed. Going through loadContent means prepareAsyncTask and prepareRequest are called again, so each attempt asks the subclass for a task and a request. That matters because an Android async task can be executed only once. ProfileCountryViewActivity and ProfileRegionViewActivity both supply prepareAsyncTask, and they probably build a new task on each call, but that still has to be checked before relying on the retry.

I considered a separate retry button, but that needs a new view in the layout. The error text is already there, is visible exactly when a retry makes sense, and is hidden again as soon as loading starts. I give it the hoverable background the activity already has available, so it responds to touch. The wording of the error text is probably a string resource; mentioning the tap there would be a sensible follow-up, but it does not block the behaviour.

Returning to the screen is the second trigger. A user who sees a connection failure will often go to the network settings and come back, and making them tap after that is needless. onRestart runs when a stopped activity comes back and not on first creation, so it does not double the initial load from onCreate. Since the retry checks the state, returning to a loaded list, or to a request still in progress, sends nothing. I make the override public, as onCreate already is here.

Take an intent whose content extra is "Tokyo" while the network is down. At present onCreate calls loadContent with "Tokyo", the connection error handler shows the error text, and it stays there whatever the user taps. With the new behaviour the state becomes failed and "Tokyo" is still held. A tap calls loadContent with "Tokyo" again, progress replaces the error text, and a succeeded answer fills the list and goes through the same pre-check the first attempt would have used.

Loading more than once brings the adapter into question. A succeeded result is appended with addAll, and the comment beside it already warns that another load adds every row again. A retry after a first failure starts from an empty adapter, so that path alone would be safe, but loadContent is protected and a subclass may start a load over a filled list. If a result of 47 rows arrives twice, the present code holds 94 rows; replacing them leaves 47.

Replacing rows also has to deal with the checked row. The list view remembers a check by position, and that position can refer to a different value in a new list. If the title is absent and the subclass selects nothing, the old position would stay checked on an unrelated row. I therefore clear the choices together with the rows. I do both only when the adapter already holds something, so a first load leaves any choice state the list view has restored by itself exactly as it is today.

The moment of clearing matters too. I replace rows only after a succeeded result has been converted by onObtainSelectionList, not when the request starts. An unsucceeded result therefore still leaves the adapter unchanged, as the existing comment says, and that comment stays true.

The other risk of repeated loads is order. Two overlapping requests can finish in either order, and each answer is applied as it arrives. Suppose request 1 is slow and request 2 has already filled the list: a late failure of request 1 would at present replace a good list with the error text. I number the requests and let each callback compare its own number with the current one. Request 1 then sees 2 and returns without touching anything, whether it succeeded or failed.

I prefer the number to cancelling the older task. Cancelling would rely on how BaseHttpAsyncTask reacts to it, which would have to be checked, and it might still deliver something. The comparison depends only on this activity. It needs no locking either, because the callbacks already touch views and so must run on the main thread, the same thread that starts the loads.

For subclasses, the signatures of loadContent and all the abstract methods stay as they are, and the single load from onCreate happens at the same point as before. What they can notice is that prepareRequest and prepareAsyncTask may now be called more than once for one activity, and that onObtainSelectionList is skipped for an outdated answer. The file comment and the one on loadContent need to describe this.

A test should use a subclass with a controllable task. It should pin down that a failure followed by a tap sends exactly one more request and ends on the list with the original value checked, and the same for onRestart after a failure. It should also show that onRestart on a loaded list sends nothing, that two successful loads leave one copy of the rows, and that a late answer from the first of two requests, success or failure, changes neither the rows nor the visible view.

@@ -4,7 +4,9 @@
  * extras, attaches an empty adapter and starts loadContent. Subclasses supply the async task, its
  * request and the mapping from a result to display strings. loadContent shows the progress view
  * while the request runs. A succeeded result fills the adapter and checks the row equal to the
- * "content" value, while a failed result or a connection error shows the error text.
+ * "content" value, while a failed result or a connection error shows the error text. The error text
+ * can be tapped to send the request again, and coming back to the screen after a failure does the
+ * same.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -42,6 +44,24 @@
      */
     private UserProfileEntity profile;
 
+    /**
+     * What the screen is showing; each state has exactly one visible view.
+     */
+    private enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState state;
+    /**
+     * Title given to the latest loadContent call, kept so that a retry pre-checks the same row.
+     */
+    private String requestedTitle;
+    /**
+     * Number of the latest request; an answer that belongs to an older number is ignored.
+     */
+    private int currentLoad;
+
     protected abstract List<String> onObtainSelectionList(Result resultDto);
 
     protected abstract Param prepareRequest();
@@ -63,28 +83,20 @@
     }
 
     /**
-     * This and the next two helpers each make exactly one of the list, progress and error views
-     * visible and hide the other two.
-     */
-    private void showErrorMessage()
-    {
-        listView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
-    }
-
-    private void showList()
-    {
-        listView.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-    }
-
-    private void showProgress()
-    {
-        listView.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
+     * Records the state and makes its view visible, hiding the other two of the list, progress and
+     * error views.
+     */
+    private void showState(LoadState newState)
+    {
+        state = newState;
+        listView.setVisibility(visibleWhen(newState == LoadState.LOADED));
+        progress.setVisibility(visibleWhen(newState == LoadState.LOADING));
+        errorTextView.setVisibility(visibleWhen(newState == LoadState.FAILED));
+    }
+
+    private static int visibleWhen(boolean condition)
+    {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -104,6 +116,16 @@
         String title = getIntent().getStringExtra("content");
 
         errorTextView = (TextView)findViewById(R.id.profile_select_list_error);
+        // The error text doubles as the retry control, so it gets the same touch feedback as a row.
+        errorTextView.setBackgroundResource(R.drawable.common_simple_hoverable_1_r);
+        errorTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
         progress = findViewById(R.id.profile_select_list_progress);
 
         listView = (ListView)findViewById(R.id.listview);
@@ -118,16 +140,40 @@
         listView.setOnItemClickListener(new ProfileAbstractOnItemClickListener(this, getContentType()));
 
         loadContent(title);
-
+    }
+
+    /**
+     * Coming back from another screen, such as the network settings, retries a failed load.
+     */
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        retryLoad();
+    }
+
+    /**
+     * Repeats the latest request with the same title, but only while the error text is showing.
+     */
+    private void retryLoad()
+    {
+        if (state == LoadState.FAILED)
+        {
+            loadContent(requestedTitle);
+        }
     }
 
     /**
      * Runs one request through the subclass's task and request, then fills the list and chooses
-     * the checked row, or shows the error view.
+     * the checked row, or shows the error view. It may be called again at any time: rows of an
+     * earlier load are replaced, and only the answer to the latest request is used.
      */
     protected void loadContent(final String title)
     {
-        showProgress();
+        requestedTitle = title;
+        final int load = ++currentLoad;
+
+        showState(LoadState.LOADING);
 
         BaseHttpAsyncTask<Param, Result> ts = prepareAsyncTask();
 
@@ -138,19 +184,23 @@
             @Override
             public void onFinish(HttpResultContainer<Result> container)
             {
+                // A newer request has been started since, so this answer no longer counts.
+                if (load != currentLoad)
+                {
+                    return;
+                }
+
                 // An unsucceeded result leaves the adapter unchanged and shows only the error
                 // text.
                 if (!container.getResultDto().isSucceeded())
                 {
-                    showErrorMessage();
+                    showState(LoadState.FAILED);
                     return;
                 }
 
                 List<String> datalist = onObtainSelectionList(container.getResultDto());
 
-                // addAll appends to whatever the adapter already holds, so another load without
-                // clearing adds every row again.
-                adapter.addAll(datalist);
+                replaceRows(datalist);
 
                 if (!TextUtils.isEmpty(title))
                 {
@@ -179,7 +229,7 @@
                     setListSelection(listView);
                 }
 
-                showList();
+                showState(LoadState.LOADED);
             }
         });
 
@@ -190,7 +240,11 @@
             @Override
             public void onError(List<Exception> exceptions)
             {
-                showErrorMessage();
+                // The failure of an overtaken request must not hide what the newer one shows.
+                if (load == currentLoad)
+                {
+                    showState(LoadState.FAILED);
+                }
             }
         });
 
@@ -198,6 +252,23 @@
     }
 
     /**
+     * Swaps the rows of an earlier load for the given ones. The checked position is dropped with
+     * the old rows, because it may stand for a different value in the new list. A first load finds
+     * the adapter empty and leaves the choice state of the list view alone.
+     */
+    private void replaceRows(List<String> rows)
+    {
+        if (adapter.getCount() > 0)
+        {
+            listView.clearChoices();
+            adapter.clear();
+        }
+
+        // addAll appends to whatever the adapter holds, so it has to be empty by now.
+        adapter.addAll(rows);
+    }
+
+    /**
      * Draws the standard single-choice row and sets a hoverable background on every row it
      * returns, including recycled views.
      */
